The weekly overall performance report should show every section it has data for. Today the subject trend only appears when the response also carries a test status. An average that isn't a number stops the rest of the report from being filled in, and so does trend data arriving when no performance model is held. Missing subject scores or focus areas leave bare headings, though empty ones are hidden.

Each section should depend only on its own data. An unreadable average should appear as sent, without a ring. The ring's two parts should make exactly one hundred, even for out-of-range averages.

The response handler treats the weekly analysis as one deep tree of conditions. Subject scores and key focus areas sit side by side in it, but everything after them hangs under the check that `getTestStatus()` is not null: the test count, the user message, the average and, oddly, the trend list. The trend has nothing to do with the test status. Its data comes from `getTrend()`, and `trendsArray` is already assigned near the top of the same block. So a response with a full trend and no status stores the trend and never draws it.

The second problem is the average. The handler runs `Double.parseDouble` on the server's text directly, and nothing around it catches a failure. If the text is "72,6" with a decimal comma, the call throws `NumberFormatException` out of `onResponse`. The scores and focus list are already set by then, but the trend, which comes later, is lost, and the exception leaves the callback. Yet `pieChartSetup` contains a fallback that shows the raw string when rounding fails. That fallback cannot help here, because the earlier parse has already thrown, and even inside the method `Float.valueOf(score)` comes before it.

The third problem is the arithmetic behind the ring. The handler truncates the average to an int to get the remainder but passes the untruncated text as the score. For "72.6" the slices are 72.6 and 28, which total 100.6, so in percent mode the score takes about 72.2 percent of the ring instead of 72.6. For "104" the remainder becomes -4, which is not a meaningful slice. The error in the first case is small, but the ring and the number in its middle ought to describe the same score.

Fourth, the handler separates a missing list from an empty one in a way that does the user no good. An empty subject score list hides the strip and `performance_txt2`. A null list skips the whole branch, so the heading keeps whatever visibility it already has, probably visible above nothing. The key focus list behaves the same way with its two text views. In both cases there is simply nothing to show.

Finally, `manageData` checks `model_performance_info` for null in its first half, then dereferences it without a check when deciding whether to attach the adapter. The value is copied from a static field of `In_Weekly_Test`, so it may well be null if that screen has not filled it in this process. In that case the trend step throws instead of showing nothing.

Most of these come from the same cause: the sections share one control flow, so the state of one decides the fate of another. I could patch each spot where it stands, moving the trend block out one level and wrapping the parse in a try. That would leave a handler of roughly a hundred lines in which the next condition can easily land at the wrong depth again. Giving each section its own method makes the independence visible: the callback makes four calls, and each method decides alone what absent data means.

I also consider one broad try around each section call. It would stop exceptions from spreading, but it would hide real mistakes and would still give no sensible display for an unreadable average. Handling the one expected failure, text that does not parse, right where it is parsed is more precise. Other exceptions remain as loud as they are now.

For the scores and the focus areas, the new methods treat null and empty alike and hide the heading together with the list. When there are items, the visibility, layout manager, animator and adapter calls stay what they are. The backing fields are assigned only when the list has items.

For the test status, I pass the whole analysis object instead of the status alone and return early when the status is null. The count, message and ring then stay as they were, which matches the present behaviour. The two branches for counts of "0" and "1" against everything else set identical text, and so do both branches on the performance category, so each pair becomes a single call with the same result.

The average gets its own method, which parses once to a float. Text that does not parse, and text that parses to NaN or infinity, goes into `avg_perf_txt1` as received, and the ring is not drawn. So "72,6" now shows "72,6", and the trend is still filled afterwards. A readable "72.6" still shows 73 in the label, and the ring receives 72.6 and about 27.4. For "104" the label says 104, since that is what the server sent, while the drawn slice is held at 100 and the remainder at 0. A negative average is held at 0 in the same manner.

The slide-in animation of the subject list also needs to move. It is started at the end of the ring setup, so a trend shown without a readable average would appear without it, which is again one section leaning on another. I start it right after the trend adapter is attached, with the same 1400 ms duration. When both sections are present they are started in the same pass through the callback, so they still move together. When there are no subjects to list, nothing is animated, and there would be nothing to see anyway.

In `manageData` the rebinding of the two average labels goes away, because the trend has no business touching them. The adapter condition gains the null check it lacks. The layout manager is still set when there are no subjects, so that part keeps its present behaviour. The toggle for longer lists is left alone, since it already works only from the subject count.

Outside this class very little can be affected. `In_Weekly_Test` opens the screen with an explicit intent on the class, and neither the class name nor the way it is started changes. The method whose signature changes, `pieChartSetup`, is private. The request itself and the handling of status "0" keep their order, so a session problem still shows none of the report. Several comments describe the callback as writing to views directly, and they have to be brought into line.

A test should pin the combinations rather than the sections in isolation. A trend without a test status must attach the trend adapter, given a model that has subjects. An average of "72,6" alongside a trend must leave "72,6" in the label and still show the trend. "72.6" must give slices that sum to 100 within float tolerance, and "104" must give 100 and 0. Null and empty score lists must both end with the heading gone, and a null performance model must pass through `manageData` without throwing.

@@ -3,9 +3,11 @@
  * their labels and fonts, and, if a network is available, asks the server for the report through
  * the shared `apiManager`. The asynchronous response fills each section on its own: the subject
  * score strip, the key focus list, the test count and message, and the average-score ring chart.
- * When the response also has trend data, `manageData` builds the subject trend list from a
- * performance model held statically in `In_Weekly_Test`. All view fields are set in `setId` and
- * must be set before the response arrives, since the callback writes to them directly.
+ * Each section has its own `show` method and depends only on its own data, so a missing or
+ * unreadable part does not hold back the others. When the response also has trend data,
+ * `manageData` builds the subject trend list from a performance model held statically in
+ * `In_Weekly_Test`. The view fields set in `setId` must be set before the response arrives, since
+ * the `show` methods write to them without checking.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -65,8 +67,9 @@
 import retrofit2.Response;
 
 /**
- * View and adapter fields are filled in `setId`, `manageData` and the network callback. The list
- * fields start empty and are replaced by the server's lists when those are present.
+ * View and adapter fields are filled in `setId`, `manageData` and the `show` methods that the
+ * network callback runs. The list fields start empty and are replaced by the server's lists when
+ * those have items.
  */
 public class Weekly_Overall_Performance extends AppCompatActivity {
     TextView txtMore;
@@ -95,8 +98,8 @@
      */
     int isUpDown = 0;
     /**
-     * Starts as an empty model, then is replaced in the callback by the static instance from
-     * `In_Weekly_Test` just before `manageData` runs.
+     * Starts as an empty model, then is replaced in `showTrend` by the static instance from
+     * `In_Weekly_Test` just before `manageData` runs. That instance can be null.
      */
     Model_Performance_Info model_performance_info = new Model_Performance_Info();
     SharedPreferences preferences;
@@ -230,7 +233,8 @@
 
     /**
      * Opens the progress dialog, builds a signed request from the saved user, board and class IDs,
-     * and sends it asynchronously. Results are applied to the views on the callback.
+     * and sends it asynchronously. The callback hands each part of the result to the `show` method
+     * of its section.
      */
     private void getReportForServer() {
         pDialog = Util.CustomIndoProgress(this);
@@ -279,93 +283,12 @@
                     if (s != null) {
                         WeeklyTestAnalysis weeklyTestAnalysis = s.getWeeklyTestAnalysis();
                         if (weeklyTestAnalysis != null) {
-                            // Each part of the analysis is checked separately. A missing part
-                            // leaves its views, and its list field, as they were before the
-                            // response.
-                            if (weeklyTestAnalysis.getTrend() != null) {
-                                trendsArray = weeklyTestAnalysis.getTrend();
-                            }
-                            if (weeklyTestAnalysis.getSubjectWiseScore() != null) {
-                                subjectWiseScore = weeklyTestAnalysis.getSubjectWiseScore();
-                                // A non-empty subject score list appears as a horizontal strip. An
-                                // empty list hides both the strip and its heading.
-                                if (subjectWiseScore != null && subjectWiseScore.size() > 0) {
-                                    performance_txt2.setVisibility(View.VISIBLE);
-                                    rv_subjects.setVisibility(View.VISIBLE);
-                                    rv_subjects.setLayoutManager(new LinearLayoutManager(Weekly_Overall_Performance.this, LinearLayoutManager.HORIZONTAL, false));
-                                    rv_subjects.setItemAnimator(new DefaultItemAnimator());
-                                    report_subjectAdapter = new Report_subjectAdapter(Weekly_Overall_Performance.this, subjectWiseScore);
-                                    rv_subjects.setAdapter(report_subjectAdapter);
-                                } else {
-                                    performance_txt2.setVisibility(View.GONE);
-                                    rv_subjects.setVisibility(View.GONE);
-
-                                }
-                            }
-                            if (weeklyTestAnalysis.getKeyFocusArea() != null) {
-                                keyFocusArea = weeklyTestAnalysis.getKeyFocusArea();
-                                if (keyFocusArea != null && keyFocusArea.size() > 0) {
-                                    chapter_test_txt.setVisibility(View.VISIBLE);
-                                    analysis_txt.setVisibility(View.VISIBLE);
-                                    rv_key.setVisibility(View.VISIBLE);
-                                    // With nested scrolling turned off, this vertical list scrolls
-                                    // along with its parent instead of on its own.
-                                    rv_key.setNestedScrollingEnabled(false);
-                                    rv_key.setLayoutManager(new LinearLayoutManager(Weekly_Overall_Performance.this, LinearLayoutManager.VERTICAL, false));
-                                    rv_key.setItemAnimator(new DefaultItemAnimator());
-                                    adapter_focus = new In_KeyFocus_Weekly(Weekly_Overall_Performance.this, keyFocusArea);
-                                    rv_key.setAdapter(adapter_focus);
-
-                                } else {
-                                    rv_key.setVisibility(View.GONE);
-                                    chapter_test_txt.setVisibility(View.GONE);
-                                    analysis_txt.setVisibility(View.GONE);
-                                }
-                            }
-                            if (weeklyTestAnalysis.getTestStatus() != null) {
-                                if (weeklyTestAnalysis.getTestStatus().getTotalTestsTaken() != null) {
-                                    // The label is the total-tests text followed by the raw count
-                                    // string from the server, for example the text plus "3".
-                                    if (weeklyTestAnalysis.getTestStatus().getTotalTestsTaken().equalsIgnoreCase("0") || weeklyTestAnalysis.getTestStatus().getTotalTestsTaken().equalsIgnoreCase("1")) {
-                                        test_attempted_txt.setText(Constants.total_test_taken + weeklyTestAnalysis.getTestStatus().getTotalTestsTaken());
-                                    } else {
-                                        test_attempted_txt.setText(Constants.total_test_taken + weeklyTestAnalysis.getTestStatus().getTotalTestsTaken());
-
-                                    }
-                                }
-                                // The server's user message replaces the fixed text set in
-                                // `setId`. If the message is missing, the view is hidden.
-                                if (weeklyTestAnalysis.getTestStatus().getUserMessage() != null) {
-                                    tvSeeAnswerKey.setVisibility(View.VISIBLE);
-                                    tvSeeAnswerKey.setText(weeklyTestAnalysis.getTestStatus().getUserMessage());
-                                } else {
-                                    tvSeeAnswerKey.setVisibility(View.GONE);
-                                }
-                                if (weeklyTestAnalysis.getTestStatus().getAveragePercentage() != null) {
-                                    // The average is cut to a whole number only to work out the
-                                    // remaining slice. For "72.6", `a` is 72, so the chart gets
-                                    // 72.6 and "28". A value that is not numeric throws here, and
-                                    // nothing in this callback catches it.
-                                    int a = (int) Double.parseDouble(weeklyTestAnalysis.getTestStatus().getAveragePercentage());
-                                    pieChartSetup(weeklyTestAnalysis.getTestStatus().getAveragePercentage(), String.valueOf(100 - a));
-                                }
-                                if (weeklyTestAnalysis.getTestStatus().getUserPerformanceCategory() != null) {
-                                    avg_perf_txt2.setText(Constants.avarage_performance);
-
-                                } else {
-                                    avg_perf_txt2.setText(Constants.avarage_performance);
-                                }
-                                // `manageData` reads `trendsArray`, which was set above from this
-                                // same response, so it must run after that assignment.
-                                if (weeklyTestAnalysis.getTrend() != null && weeklyTestAnalysis.getTrend().size() > 0) {
-
-                                    if (weeklyTestAnalysis.getTrend() != null && weeklyTestAnalysis.getTrend().size() > 0) {
-                                        model_performance_info = In_Weekly_Test.model_performance_info;
-                                        manageData();
-
-                                    }
-                                }
-                            }
+                            // Each section looks only at its own part of the analysis, so the
+                            // order of these calls does not decide what is shown.
+                            showSubjectScores(weeklyTestAnalysis.getSubjectWiseScore());
+                            showKeyFocus(weeklyTestAnalysis.getKeyFocusArea());
+                            showTestStatus(weeklyTestAnalysis);
+                            showTrend(weeklyTestAnalysis.getTrend());
 
                         }
                     }
@@ -384,11 +307,113 @@
     }
 
     /**
-     * Builds a two-slice ring: the score and the remainder. Percent mode shows each slice as its
-     * share of the total, so 72.6 and 28 fill the ring even though they add up to 100.6. Any
-     * exception is printed, and the chart is left as it was.
-     */
-    private void pieChartSetup(String score, String unatttemted_score) {
+     * Shows the subject scores as a horizontal strip. With no scores, whether the list is missing
+     * or empty, both the strip and its heading are hidden.
+     */
+    private void showSubjectScores(ArrayList<SubjectWiseScore> scores) {
+        if (scores == null || scores.isEmpty()) {
+            performance_txt2.setVisibility(View.GONE);
+            rv_subjects.setVisibility(View.GONE);
+            return;
+        }
+        subjectWiseScore = scores;
+        performance_txt2.setVisibility(View.VISIBLE);
+        rv_subjects.setVisibility(View.VISIBLE);
+        rv_subjects.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_subjects.setItemAnimator(new DefaultItemAnimator());
+        report_subjectAdapter = new Report_subjectAdapter(this, subjectWiseScore);
+        rv_subjects.setAdapter(report_subjectAdapter);
+    }
+
+    /**
+     * Shows the key focus areas as a vertical list. With no areas, whether the list is missing or
+     * empty, the list and its two heading texts are hidden.
+     */
+    private void showKeyFocus(ArrayList<KeyFocusArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            rv_key.setVisibility(View.GONE);
+            chapter_test_txt.setVisibility(View.GONE);
+            analysis_txt.setVisibility(View.GONE);
+            return;
+        }
+        keyFocusArea = areas;
+        chapter_test_txt.setVisibility(View.VISIBLE);
+        analysis_txt.setVisibility(View.VISIBLE);
+        rv_key.setVisibility(View.VISIBLE);
+        // With nested scrolling turned off, this vertical list scrolls along with its parent
+        // instead of on its own.
+        rv_key.setNestedScrollingEnabled(false);
+        rv_key.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_key.setItemAnimator(new DefaultItemAnimator());
+        adapter_focus = new In_KeyFocus_Weekly(this, keyFocusArea);
+        rv_key.setAdapter(adapter_focus);
+    }
+
+    /**
+     * Fills the test count, the user message and the average. Without a test status these views
+     * stay as they were before the response.
+     */
+    private void showTestStatus(WeeklyTestAnalysis weeklyTestAnalysis) {
+        if (weeklyTestAnalysis.getTestStatus() == null) {
+            return;
+        }
+        // The label is the total-tests text followed by the raw count string from the server, for
+        // example the text plus "3".
+        if (weeklyTestAnalysis.getTestStatus().getTotalTestsTaken() != null) {
+            test_attempted_txt.setText(Constants.total_test_taken + weeklyTestAnalysis.getTestStatus().getTotalTestsTaken());
+        }
+        // The server's user message replaces the fixed text set in `setId`. If the message is
+        // missing, the view is hidden.
+        if (weeklyTestAnalysis.getTestStatus().getUserMessage() != null) {
+            tvSeeAnswerKey.setVisibility(View.VISIBLE);
+            tvSeeAnswerKey.setText(weeklyTestAnalysis.getTestStatus().getUserMessage());
+        } else {
+            tvSeeAnswerKey.setVisibility(View.GONE);
+        }
+        avg_perf_txt2.setText(Constants.avarage_performance);
+        if (weeklyTestAnalysis.getTestStatus().getAveragePercentage() != null) {
+            showAverage(weeklyTestAnalysis.getTestStatus().getAveragePercentage());
+        }
+    }
+
+    /**
+     * Shows the rounded average in the centre label and draws the ring, so "72.6" appears as 73.
+     * Text that is not a usable number is shown as the server sent it, and no ring is drawn.
+     */
+    private void showAverage(String average) {
+        float score = Float.NaN;
+        try {
+            score = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            avg_perf_txt1.setText(average);
+            return;
+        }
+        avg_perf_txt1.setText("" + Math.round(score));
+        pieChartSetup(score);
+    }
+
+    /**
+     * Shows the subject trend list when the response has trend entries. `manageData` reads both
+     * fields set here, so it must run after them.
+     */
+    private void showTrend(ArrayList<Trend> trends) {
+        if (trends == null || trends.isEmpty()) {
+            return;
+        }
+        trendsArray = trends;
+        model_performance_info = In_Weekly_Test.model_performance_info;
+        manageData();
+    }
+
+    /**
+     * Builds a two-slice ring: the score and what is left of 100. The drawn score is held between
+     * 0 and 100, so the slices always add up to 100 and neither is negative. Any exception is
+     * printed, and the chart is left as it was.
+     */
+    private void pieChartSetup(float score) {
         try {
             piechart_progress.setUsePercentValues(true);
             piechart_progress.getDescription().setEnabled(false);
@@ -410,17 +435,9 @@
             piechart_progress.setRotationEnabled(true);
             piechart_progress.setHighlightPerTapEnabled(true);
             ArrayList<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(Float.valueOf(score)));
-            entries.add(new PieEntry(Float.valueOf(unatttemted_score)));
-            try {
-                // The centre label shows the rounded score, so "72.6" appears as 73. If the text
-                // cannot be parsed, the raw string is shown instead.
-                avg_perf_txt1.setText("" + Math.round(Float.parseFloat(score)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                avg_perf_txt1.setText("" + score);
-
-            }
+            float drawnScore = Math.max(0f, Math.min(score, 100f));
+            entries.add(new PieEntry(drawnScore));
+            entries.add(new PieEntry(100f - drawnScore));
 
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setDrawIcons(false);
@@ -445,9 +462,6 @@
             piechart_progress.highlightValues(null);
             piechart_progress.invalidate();
             piechart_progress.animateY(1400, Easing.EaseInOutQuad);
-            // The subject trend list slides in over the same 1400 ms as the chart animation, so
-            // the two move together.
-            AnimateGraphView(recycler_view_subject, 1400);
 
             piechart_progress.getLegend().setEnabled(false);
 
@@ -476,12 +490,10 @@
     /**
      * Finds the container views that `setId` does not bind. It adds an expand/collapse toggle when
      * there are more than three subjects, then fills the vertical trend list from the static model
-     * and `trendsArray`.
+     * and `trendsArray`. Without a model, or with no subjects in it, the list gets no adapter.
      */
     private void manageData() {
 
-        avg_perf_txt1 = (TextView) findViewById(R.id.avg_perf_txt1);
-        avg_perf_txt2 = (TextView) findViewById(R.id.avg_perf_txt2);
         recycler_layout = (LinearLayout) findViewById(R.id.recycler_layout);
         layoutHideShow = (LinearLayout) findViewById(R.id.layoutHideShow);
         imgUpDown = (ImageView) findViewById(R.id.imgUpDown);
@@ -532,7 +544,7 @@
         recycler_view_subject = (RecyclerView) findViewById(R.id.recycler_view_subject);
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view_subject.setLayoutManager(linearLayoutManager);
-        if (model_performance_info.getSubject_performance_infos_list() != null && model_performance_info.getSubject_performance_infos_list().size() > 0) {
+        if (model_performance_info != null && model_performance_info.getSubject_performance_infos_list() != null && model_performance_info.getSubject_performance_infos_list().size() > 0) {
             // The adapter gets two lists: the trend entries from the response and the subject
             // infos from the static model.
             dashboard_report_adapter = new Weekly_Report_Adapter(this, trendsArray, model_performance_info.getSubject_performance_infos_list());
@@ -540,6 +552,9 @@
             recycler_view_subject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recycler_view_subject.setItemAnimator(new DefaultItemAnimator());
             recycler_view_subject.setAdapter(dashboard_report_adapter);
+            // The list slides in over the same 1400 ms as the ring animation, so the two move
+            // together when both are shown.
+            AnimateGraphView(recycler_view_subject, 1400);
 
         }
 
